When a profile has no onboarding info, the marshaller for the change-profile-onboarding payload always writes onboardingInfo as an explicit null. Code that merges the written result into data it already holds then cannot tell "not supplied" from "cleared", and may overwrite a good value. Callers should be able to ask for a null onboardingInfo to be left out of the output altogether. Existing callers must keep getting the explicit null as they do today.

The marshaller writes the payload's own __typename and, when a ProfileOnboardingInfo2 fragment is present, the fragment's __typename and its onboardingInfo inline. For onboardingInfo it has a single policy, stated in the comment above the local onboardingInfoMarshaller: if the object is null, the marshaller variable stays null and the field is still written with it. That is a sensible default, because the output has the full shape of the selection. But someone who merges the output over existing data has no way to say that a null here means "nothing to report". The class takes only the payload, so there is nowhere to express that wish.

The choice belongs to whoever creates the marshaller, since the payload cannot know what its output is used for. So I want a second constructor that takes the payload and a boolean, with the result kept in a public final field next to data, in the same manner. The existing one-argument constructor delegates with false. ChangeProfileOnboardingInfoMutation creates the marshaller with just the payload, so that call still compiles and still yields the explicit null. Simply changing the default would be shorter, but it would alter output that readers may depend on, including the mapper that probably reads this shape back.

The decision sits right after onboardingInfo is read from the fragment. If it is null and the option is on, the method returns before any marshaller is prepared. I considered putting the condition around the final write instead, but an early exit keeps the null case in one spot, and onboardingInfo is the last thing the header describes as written. The cost is that anyone who later adds another fragment field after it must revisit that return. By that point the fragment's __typename has already gone to the writer, so leaving out onboardingInfo does not hide that the fragment was there.

Take a payload whose fragment has a null onboardingInfo. Today the writer receives the payload __typename, the fragment __typename, and then onboardingInfo with a null marshaller. Through the one-argument constructor, or with the option false, that sequence is unchanged. With the option true, the writer receives the two type names and nothing for onboardingInfo. If onboardingInfo is an actual object, the new condition is false whatever the option says, so the field goes out through an EventMarshaller2 as before. The option is strictly about null: an object whose own contents happen to be empty is still written.

Two comments need care. The one above onboardingInfoMarshaller claims that the field is always written rather than skipped, which holds only once the new check has been passed, so it has to say so. The class header should also mention the explicit null and the way to avoid it, because that is where a caller looks first. One thing still has to be checked by anyone turning the option on: whether their reader accepts a missing onboardingInfo as readily as a null one, since some readers treat an absent field as an error.

A test should use a recording writer and pin down three cases: null onboardingInfo through the one-argument constructor gives an explicit null entry, null with the option on gives no onboardingInfo entry but keeps both type names, and a non-null object is written identically with the option on and off.

@@ -2,6 +2,9 @@
  * Writes a ChangeProfileOnboardingInfo payload to a response writer: first its own __typename,
  * then, when a ProfileOnboardingInfo2 fragment is present, the fragment's __typename and its
  * onboardingInfo object inline in the same object. The nested object uses an EventMarshaller2.
+ * A null onboardingInfo is written as an explicit null, unless the marshaller was created with
+ * omitNullOnboardingInfo set; then the field is left out, so that a reader merging the output into
+ * existing data does not take it for a cleared value.
  * Data.a() in ChangeProfileOnboardingInfoMutation creates it as the writing counterpart of
  * ChangeProfileOnboardingInfo.Mapper.
  */
@@ -15,9 +18,24 @@
 
 public class ChangeProfileOnboardingInfoMarshaller implements ResponseFieldMarshaller {
     public final ChangeProfileOnboardingInfoMutation.ChangeProfileOnboardingInfo data;
+    // When true, a null onboardingInfo is left out instead of being written as null.
+    public final boolean omitNullOnboardingInfo;
 
+    // Writes a null onboardingInfo as an explicit null.
     public ChangeProfileOnboardingInfoMarshaller(ChangeProfileOnboardingInfoMutation.ChangeProfileOnboardingInfo data2) {
+        this(data2, false);
+    }
+
+    /**
+     * @param data2 the payload to write
+     * @param omitNullOnboardingInfo2 true to leave onboardingInfo out of the output when it is null,
+     *     false to write it as an explicit null; a non-null onboardingInfo is written either way
+     */
+    public ChangeProfileOnboardingInfoMarshaller(
+            ChangeProfileOnboardingInfoMutation.ChangeProfileOnboardingInfo data2,
+            boolean omitNullOnboardingInfo2) {
         this.data = data2;
+        this.omitNullOnboardingInfo = omitNullOnboardingInfo2;
     }
 
     @Override
@@ -40,8 +58,14 @@
             ((m.e.a.l.p.b_2) writer).a(typeNameField, str2);
             ResponseField onboardingInfoField = ProfileOnboardingInfo2.FIELDS[1];
             ProfileOnboardingInfo2.OnboardingInfo onboardingInfo = profileOnboardingInfo.onboardingInfo;
-            // Stays null when onboardingInfo is null, so the field is still written, with a null
-            // marshaller, rather than skipped.
+            // onboardingInfo is the last field, so leaving it out ends the object here. Both
+            // __typename values have been written by now.
+            if (onboardingInfo == null && this.omitNullOnboardingInfo) {
+                return;
+            }
+
+            // From here on, stays null when onboardingInfo is null, so the field is still written,
+            // with a null marshaller, rather than skipped.
             EventMarshaller2 onboardingInfoMarshaller = null;
             if (onboardingInfo != null) {
                 if (onboardingInfo != null) {
